Post lists lose the reader's place. Whenever a list fragment's view is torn down and built again, or its activity is recreated, the list is rebuilt empty and filled again, and nothing in the base fragment takes the reader back to the post they were on. In a long feed that means scrolling down by hand again.

Reopened lists should return to the same row at the same height once enough rows have loaded. If the reader is already dragging through loaded rows, or the reloaded list is too short to reach that row, leave the list alone. Existing subclasses must keep working as they are.

The base fragment builds its list from scratch each time a view is created. onViewCreated makes a new PostsAdapter, puts it on the recycler view with a divider, and then calls fetchData. Neither the fields nor onDestroyView keep anything about where the list stood, so the only things that survive a view rebuild are the pauseOnBack flag, the shared view model and whatever the subclass holds.

The recycler view probably saves some scroll state of its own through the view hierarchy, but that does not help much here. The rebuilt adapter starts out without posts, and if the rows arrive after the first layout pass, which is likely for anything fetched, the layout manager has already spent its saved state on an empty list. So the need is twofold: remember the place in the fragment, and hold it back until there are rows to scroll to.

For the remembered value I take two integers: the first visible adapter position and the distance from the list's top padding to the top of that row, decoration included. The layout manager's own parcelable state would be shorter to store, but it is opaque, and I need to compare the position with the number of loaded rows before applying it. scrollToPositionWithOffset takes exactly this pair, so what I measure with getDecoratedTop goes straight back in.

Another candidate is the adapter's built-in state restoration policy, which delays restoring until the adapter is not empty. It depends on the version of the recycler view library, and not empty is a weaker condition than what I want: a first batch of five rows would count as ready for a reader who was on row 12. I prefer an explicit check on the row count.

The place is recorded in onStop and again in onSaveInstanceState. I considered onPause, since it already handles the video, but a paused activity can still be scrolled in split screen, so the value could be stale. onStop comes before the view is destroyed, while its rows are still attached, and onSaveInstanceState covers the platform versions where state is saved before the stop.

Reading the saved values back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and saved again without ever getting a view. If the values were read only when a view appears, that second save would write nothing and the place would be lost. With onCreate filling the fields, they are always the one source of truth.

The waiting part is a small adapter data observer, started in onViewCreated before fetchData runs so that a subclass with rows already at hand is covered too. On onChanged and onItemRangeInserted it compares the row count with the wanted position and scrolls only when the count is greater. Watching the adapter and not fetchData matters, because TopicHotFragment has an empty fetchData and must get its rows some other way.

Take a reader on position 12 whose row top sits 40 pixels above the list's padding. Under the present lines the view goes, a new adapter is created, 20 rows arrive, and no code here asks for any position. Under the new lines the fields hold 12 and -40, the insertion notifies the observer, 20 is greater than 12, and the layout manager is asked for position 12 with offset -40, which is where the reader was.

Now let the rows come in two batches, 12 first and then 8 more. After the first batch the count equals the position, the last index is 11, and the observer keeps waiting. After the second the count is 20 and the jump happens. If the second batch never comes, the list simply stays where it is. I do not call fetchData repeatedly to reach the row, because whether a second call loads the next page or reloads the first is the subclass's business.

A jump that arrives while someone is already reading would be worse than none, so a drag ends the wait. There is one trap: a drag over a still empty list can also report the dragging state, and an impatient swipe at a blank screen should not throw the place away. The listener therefore ends the wait only when the list has at least one row.

Recording has to respect a wait that is still open. If the fragment stops before the rows arrive, the visible list is empty or at the top, and measuring it would overwrite position 12 with something meaningless. So nothing is recorded while the restorer is pending, nor when no row is laid out, nor when the fragment has no view. The last guard is needed because videoRecyclerView still points at the old list after onDestroyView, and I leave that field alone since it is protected and subclasses may read it.

In onDestroyView the restorer is stopped and dropped, which unregisters both listeners. The fields keep their values, so the next onViewCreated starts a new wait with the same target. Stopping twice is harmless because the pending flag is checked first, and that check also matters for the adapter, which throws when asked to unregister an observer it does not have.

Subclasses need no change: fetchData keeps its signature, the adapter is still published through postsAdapter, and the new lifecycle overrides call super. A subclass that overrides onViewCreated without calling the base version gets no restoring, as it gets no base wiring either. A position is only an index, so if new posts have come in at the top, the reader lands on whatever now occupies row 12; matching by post id would need knowledge of the adapter's contents that the base does not have. It still has to be checked by hand that ExoVideoRecyclerView picks a video to play after a programmatic scroll.

A test should pin down these cases with a fake subclass that fills the adapter on demand: a view rebuild and an activity recreation both return to the same position and offset; a batch of exactly as many rows as the position does not scroll while one more row does; a drag over loaded rows cancels the jump while a drag over an empty list does not; and stopping during the wait keeps the old values. A fresh fragment with no remembered place should register no observer at all.

@@ -3,8 +3,10 @@
  * PostsAdapter and a CommViewModel shared at activity scope. onViewCreated wires the adapter,
  * layout manager and divider, follows the view model's autoPlayEnabled flag, then calls the
  * subclass's fetchData, which the adapter can also call back. Video is paused in onPause, resumed
- * in onResume only after an earlier pause, and released with the view. OnItemClickHandler turns
- * item taps into screen launches or view model updates.
+ * in onResume only after an earlier pause, and released with the view. The reader's place in the
+ * list is remembered when the fragment stops or saves its state, and a rebuilt list returns to it
+ * once enough rows have loaded. OnItemClickHandler turns item taps into screen launches or view
+ * model updates.
  */
 package tech.velsator.demoapp.community
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import tech.velsator.demoapp.R
 import tech.velsator.demoapp.community.adapter.PostCellEntity
@@ -41,6 +44,23 @@
      * This stays false until the first onPause, so the first onResume does not call resumeVideo.
      */
     private var pauseOnBack = false
+    /**
+     * The first visible row when the list was last left, and the distance of its top from the top
+     * padding of the list. NO_POSITION means that there is no place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var positionRestorer: ListPositionRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment which is saved again before it ever
+        // gets a view passes the place on.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The trailing lambda gives the adapter a way to run fetchData again.
-        postsAdapter = PostsAdapter(OnItemClickHandler(this, commViewModel)) {
+        val adapter = PostsAdapter(OnItemClickHandler(this, commViewModel)) {
             fetchData()
         }
+        postsAdapter = adapter
         val recyclerView: ExoVideoRecyclerView? = view.findViewById(R.id.rv_list)
         // Setup is skipped when the layout has no rv_list. videoRecyclerView then stays null, and
         // every video call below does nothing through the safe call.
@@ -70,6 +91,12 @@
                     dividerItemDecoration.setDrawable(divider)
                 }
             recyclerView.addItemDecoration(dividerItemDecoration)
+            // The new adapter has no posts yet, so the scroll has to wait for them.
+            if (listPosition != RecyclerView.NO_POSITION) {
+                positionRestorer = ListPositionRestorer(
+                    recyclerView, adapter, listPosition, listOffset
+                ).also { it.start() }
+            }
         }
         videoRecyclerView = recyclerView
 
@@ -79,10 +106,15 @@
             videoRecyclerView?.autoPlayEnabled = it
         }
 
-        // This runs after the adapter exists, so subclasses have somewhere to put their data.
+        // This runs after the adapter exists, so subclasses have somewhere to put their data, and
+        // after the restorer has started, so rows that are added at once are noticed too.
         fetchData()
     }
 
+    /**
+     * Loads posts into postsAdapter, at once or later. Subclasses need not care about the scroll
+     * position; the base class restores it when the rows arrive.
+     */
     abstract fun fetchData()
 
     override fun onPause() {
@@ -91,6 +123,35 @@
         pauseOnBack = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onStop, so the place is measured here as well.
+        rememberListPosition()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_OFFSET, listOffset)
+        }
+    }
+
+    /**
+     * Keeps the earlier place when there is nothing better to measure: without a view, while the
+     * rows to return to are still awaited, or when no row is laid out.
+     */
+    private fun rememberListPosition() {
+        if (view == null || positionRestorer?.isPending == true) return
+        val recyclerView = videoRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+    }
+
     override fun onResume() {
         super.onResume()
         if (pauseOnBack) {
@@ -101,8 +162,69 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released with the view; since the fragment can outlive its view, a later
-        // onViewCreated builds a fresh list.
+        // onViewCreated builds a fresh list and uses listPosition to find the place again.
+        positionRestorer?.stop()
+        positionRestorer = null
         videoRecyclerView?.releaseVideo()
+    }
+
+    /**
+     * Waits until the list has enough rows to show the given position, then scrolls there once.
+     * The wait ends early when the reader starts to drag a list that already has rows.
+     */
+    private class ListPositionRestorer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int,
+        private val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var isPending = false
+            private set
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe over a still empty list does not give up the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowCount() > 0) {
+                    stop()
+                }
+            }
+        }
+
+        fun start() {
+            isPending = true
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            if (!isPending) return
+            isPending = false
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() {
+            restoreIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfReady()
+        }
+
+        private fun restoreIfReady() {
+            if (!isPending || rowCount() <= position) return
+            stop()
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+
+        private fun rowCount(): Int = recyclerView.adapter?.itemCount ?: 0
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "comm.list.position"
+        const val STATE_LIST_OFFSET = "comm.list.offset"
     }
 
     /**
